The village material swaps happen completely silently. When a village in some biome comes out with unexpected blocks, there is no way to tell from the log which biome the game reported, which original block was looked up, or what this handler turned it into. Nor is there any way to tell that another mod had already picked a replacement that this handler then replaced. I'd like every swap this handler makes to be reported at debug level, and such cross-handler overrides to show up at a normal log level. World generation itself must stay exactly as it is now.

The handler receives a BiomeEvent.GetVillageBlockID and runs through a long series of independent biome groups. Each group compares event.original against a few blocks, and on a match assigns event.replacement and sets the result to DENY. Nothing is ever written anywhere. If a village looks wrong, the only way to work out which group fired is to read the code and guess which biome object the game passed in. That guess is error-prone here, because the groups test both the base fields and whatever func_150566_k() returns for them.

There is a second blind spot. The handler writes event.replacement unconditionally. It never looks at what the event already carried, so if another subscriber on the terrain bus had already set DENY with its own replacement, this handler overwrites that choice without a trace. Both gaps are about knowing what the handler actually decided, so the fix belongs in this file.

The obvious approach would be a log call beside every one of the many assignments. That would add over forty log calls to the method and bury the swap table. I take a snapshot instead. At the top of the method I keep event.replacement and event.getResult() in two finals. After the last group, I compare the final event.replacement with the snapshot by identity, the same way the file already compares blocks. A snapshot also reports the net outcome rather than intermediate steps. Where groups overlap, as with the two groups that share field_150578_U and field_150581_V, a later assignment to the same original would win, and the report shows only that winner. I extend the comment on those groups to say so.

If the replacement changed and the event had arrived already denied with a non-null replacement, this handler has overridden someone else. I log that through FMLLog.info, naming the biome, the earlier block, the original and the new block. Every other change goes to FMLLog.fine, which is debug level, because village generation asks for blocks constantly and normal logs must not fill up. FMLLog comes from the same FML library the file already imports its event classes from, so no new dependency is involved. Its methods take a format string and varargs.

Readable names need two small describe overloads. The biome one prints field_76791_y together with field_76756_M, because a biome and its func_150566_k() variant can share a display name and only the id tells them apart. The block one prints func_149739_a(). Both return a fixed word for null, because event.replacement is null when nobody has chosen anything yet, and a null block must not break world generation.

Two comments need adjusting. The method Javadoc says tests never read event.replacement. That stays true of the tests, but the snapshot now reads it, so I say it is read only for the report. The class header gains one sentence about the debug report.

Take a village piece in field_76770_e asking for field_150347_e. Today the replacement becomes field_150348_b with DENY and nothing is written. With the change the outcome is the same, and one debug line gives that biome's name and id, then field_150347_e's unlocalized name, an arrow, and field_150348_b's unlocalized name. An event for a biome that no group lists ends with the same replacement it arrived with, so nothing is logged either before or after. Suppose another handler had already denied an event for field_76771_b with some block X, and the original is field_150351_n. The result becomes field_150435_aG as before, but now an info line names X as the choice being replaced.

There are limits. A subscriber that runs after this one can still overwrite our choice unseen, and catching that would need a second handler at lowest priority, which is outside this task. If this handler happens to assign exactly the block that was already there, no line appears. I accept that, since nothing changed. A test should pin down that replacement and result are unchanged for every group, that an unlisted biome produces no log call, and that a pre-denied event triggers the info path.

@@ -4,13 +4,17 @@
  * block in replacement and sets the result to DENY, which makes the village piece use the
  * replacement. Groups are plain if statements, so every group is tested on every event and a later
  * matching assignment overwrites an earlier one. Unlisted biomes or blocks leave the event
- * untouched, and no configuration is read, so swaps depend on the biome alone.
+ * untouched, and no configuration is read, so swaps depend on the biome alone. Each event that ends
+ * with a different replacement than it arrived with is reported at debug level, naming the biome and
+ * both blocks.
  */
 package com.lanrilor.movillages.handlers;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.Event.Result;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.event.terraingen.BiomeEvent;
@@ -23,10 +27,15 @@
 
 	/**
 	 * Every test reads event.original and never event.replacement, so one swap cannot trigger
-	 * another.
+	 * another. event.replacement is read only to snapshot it for the diagnostic report.
 	 */
 	@SubscribeEvent
 	public void getVillageBlockID(final BiomeEvent.GetVillageBlockID event) {
+		// Remember what the event carried in, so the report at the end covers only this handler's
+		// swaps and can tell when another subscriber had already chosen a replacement.
+		final Block replacementBefore = event.replacement;
+		final Result resultBefore = event.getResult();
+
 		// Tests biome identity with ==, both on the base fields and on what func_150566_k()
 		// returns from them; these are the four biomes the extremeHills flag registers.
 		if (event.biome == BiomeGenBase.field_76770_e || event.biome == BiomeGenBase.field_150580_W
@@ -112,7 +121,8 @@
 
 		// This group and the next share field_150578_U, field_150581_V and their variants. The two
 		// groups swap different originals, so those biomes get both swaps. If both groups listed
-		// the same original, the next group's assignment would win.
+		// the same original, the next group's assignment would win, and only that final choice would
+		// show up in the debug report.
 		if (event.biome == BiomeGenBase.field_76768_g || event.biome == BiomeGenBase.field_76784_u
 				|| event.biome == BiomeGenBase.field_150578_U || event.biome == BiomeGenBase.field_150581_V
 				|| event.biome == BiomeGenBase.field_76768_g.func_150566_k()
@@ -295,5 +305,33 @@
 				event.setResult(Result.DENY);
 			}
 		}
+
+		if (event.replacement != replacementBefore) {
+			if (resultBefore == Result.DENY && replacementBefore != null) {
+				FMLLog.info("Village materials: %s: replacing %s chosen by an earlier handler for %s with %s",
+						describe(event.biome), describe(replacementBefore), describe(event.original),
+						describe(event.replacement));
+			} else {
+				FMLLog.fine("Village materials: %s: village block %s -> %s", describe(event.biome),
+						describe(event.original), describe(event.replacement));
+			}
+		}
+	}
+
+	/**
+	 * Names a biome for the log, with its id so that variants sharing a display name stay apart.
+	 */
+	private static String describe(final BiomeGenBase biome) {
+		if (biome == null) {
+			return "unknown biome";
+		}
+		return biome.field_76791_y + " (id " + biome.field_76756_M + ")";
+	}
+
+	/**
+	 * Names a block for the log by its unlocalized name.
+	 */
+	private static String describe(final Block block) {
+		return block == null ? "nothing" : block.func_149739_a();
 	}
 }
